The startup task that reschedules synchronizations whose triggers lack a scheduler id stops at the first failure. If one synchronization cannot be loaded or rescheduled for any reason other than "not found", the exception escapes the loop. Every synchronization after it is then never checked. A single broken record can leave many other schedules unmigrated.

The task should process every synchronization even when some fail, and it should log each failure with its id. It should still not report success while any synchronization failed, so the work is retried on a later start.

Today `ensure` reads all synchronization ids in one read-only transaction. It then walks them in a plain for loop and wraps each one in `transactionalCallbackExecutor.runInTransaction`. Inside that callback the only failure it handles is `SynchronizationNotFoundException`, which it logs before returning. Anything else thrown by `synchronizationService.findById`, `schedulerService.triggersHaveSchedulerId` or `schedulerService.scheduleSynchronization` propagates out of `runInTransaction`, out of the loop and out of `ensure`. That includes a scheduler error, a constraint problem, or a bad cron expression stored on one record.

The cause is that the loop treats each synchronization as independent for transactions but not for errors. Each one already gets its own transaction so that one sync's work does not depend on another's, yet one unexpected exception still ends the whole run. The synchronizations that come later in the id list are then never looked at. Since the task runs after start on its own thread, nothing else steps in to finish the remaining ones.

Take a concrete case. Suppose `findAllIds` returns [1, 2, 3], all three lack a scheduler id, and `scheduleSynchronization` throws for id 2. Under the present lines, id 1 is rescheduled and the progress log shows "1/3" and "2/3". Then the exception leaves `ensure`, so id 3 keeps its old trigger and "Backwards compatibility ensured." is never logged. Under the new lines, ids 1 and 3 are rescheduled. Id 2 is logged at error level with its id and the cause. `ensure` then ends with an `IllegalStateException` whose message reads "Backwards compatibility not ensured. Failed to reschedule 1/3 synchronizations: [2]".

So the fix has two halves. First, each per-synchronization transaction goes inside a try block that catches `RuntimeException`. The catch logs the failing id and adds it to a list of failed ids, and the loop moves on to the next one. Catching outside `runInTransaction`, not inside the callback, matters. The exception then still leaves the transactional boundary, so that one synchronization's transaction is probably rolled back, not committed half-done. A catch inside the lambda would swallow the error before the executor sees it, and a partly applied reschedule could be committed.

The second half is about the finished property. The executor marks it once `ensure` returns. If I only swallowed the errors, `ensure` would return normally and the task would be marked finished even though some synchronizations were never migrated. It would then never run again. So after the loop, if the failed list is not empty, `ensure` throws an `IllegalStateException` that names how many failed out of the total and lists their ids. The success message is logged only when nothing failed. That keeps the old contract: a run that completes normally means every synchronization was handled. Throwing probably also keeps the property unset, so the next start retries. How the async executor reacts to an exception from `ensure` still has to be checked, but that is the same path any exception took before.

I considered letting the catch decide per exception type, or retrying a failed synchronization right away. Neither fits this task. The failure types are not known here. An immediate retry inside the same startup is unlikely to succeed where the first try failed, and it could slow startup on a broken record. Retrying on the next start through the unset finished property already exists and costs nothing extra. Rescheduling is also idempotent in effect. A synchronization already fixed on a partial run reports that its triggers have a scheduler id on the next run, so the `triggersHaveSchedulerId` check skips it. Running the whole task again is therefore safe.

There are a few edge cases. `SynchronizationNotFoundException` is still handled inside the callback and returns quietly. A synchronization deleted between reading the ids and loading it is not counted as a failure, as before. An empty id list skips the loop and the failed list stays empty, so the task ends with the same success log. The `counter` still advances inside the callback, so the progress numbers still count attempts that reached the callback. Only `RuntimeException` is caught. Checked exceptions cannot come out of the callback shape used here, and an `Error` such as running out of memory should still stop the task.

Besides the loop, the `ArrayList` import is needed for the failed-id list. The comment at the top of the file describes the flow and says when the finished property is marked. It should now also say that a failure on one synchronization does not stop the others, and that the task fails at the end while any synchronization failed. The other members of the class stay as they are: the property key, execution point, order and async flag.

A test should pin down both halves. Mock `schedulerService` so that `triggersHaveSchedulerId` returns `Optional.of(false)` for three ids and `scheduleSynchronization` throws for the middle one. Then assert that `scheduleSynchronization` was still called for the third id and that `ensure` throws an `IllegalStateException` whose message contains the middle id. A second test with no failures should assert that `ensure` returns normally. A third should check that a `SynchronizationNotFoundException` for one id leads neither to an exception nor to a skipped neighbour.

@@ -1,8 +1,10 @@
 /*
  * Startup task that reschedules every synchronization whose scheduler triggers report no scheduler
  * id. It reads all synchronization ids in one read-only transaction. It then loads and checks each
- * synchronization in a transaction of its own. It runs after start on a separate thread, and the
- * executor marks its finished property once ensure returns.
+ * synchronization in a transaction of its own. A failure on one synchronization is logged and does
+ * not stop the others. If any synchronization failed, ensure throws after the loop so that the task
+ * is not reported as finished. It runs after start on a separate thread, and the executor marks its
+ * finished property once ensure returns.
  */
 package com.lordeTia.system.backwardsCompatibility;
 
@@ -12,6 +14,7 @@
 import com.lordeTia.service.synchronization.SynchronizationService;
 import com.lordeTia.util.spring.transactions.TransactionalCallbackExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,24 +48,38 @@
         // AtomicInteger gives the lambda a counter it can change, since a plain local it captures
         // must be effectively final. The counter yields progress such as "3/10".
         AtomicInteger counter = new AtomicInteger();
+        List<Long> failedSyncIds = new ArrayList<>();
 
         for (Long syncId : syncIds) {
-            transactionalCallbackExecutor.runInTransaction(() -> {
-                logger.info("Rescheduling a synchronization: {}/{}", counter.incrementAndGet(), syncIds.size());
-                final SynchronizationEntity sync;
-                try {
-                    sync = synchronizationService.findById(syncId);
-                } catch (SynchronizationNotFoundException e) {
-                    logger.info("Synchronization not found. Id={}.", syncId);
-                    return;
-                }
-                Optional<Boolean> triggersHaveSchedulerId = schedulerService.triggersHaveSchedulerId(sync);
-                // Reschedules only when the answer is present and false. An empty Optional or a
-                // true answer leaves the schedule as it is.
-                if (!triggersHaveSchedulerId.isEmpty() && !triggersHaveSchedulerId.get()) {
-                    schedulerService.scheduleSynchronization(sync);
-                }
-            });
+            try {
+                transactionalCallbackExecutor.runInTransaction(() -> {
+                    logger.info("Rescheduling a synchronization: {}/{}", counter.incrementAndGet(), syncIds.size());
+                    final SynchronizationEntity sync;
+                    try {
+                        sync = synchronizationService.findById(syncId);
+                    } catch (SynchronizationNotFoundException e) {
+                        logger.info("Synchronization not found. Id={}.", syncId);
+                        return;
+                    }
+                    Optional<Boolean> triggersHaveSchedulerId = schedulerService.triggersHaveSchedulerId(sync);
+                    // Reschedules only when the answer is present and false. An empty Optional or a
+                    // true answer leaves the schedule as it is.
+                    if (!triggersHaveSchedulerId.isEmpty() && !triggersHaveSchedulerId.get()) {
+                        schedulerService.scheduleSynchronization(sync);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Caught outside the transaction so that this synchronization's work is rolled back,
+                // while the remaining synchronizations are still processed.
+                logger.error("Failed to reschedule a synchronization. Id={}.", syncId, e);
+                failedSyncIds.add(syncId);
+            }
+        }
+
+        if (!failedSyncIds.isEmpty()) {
+            // Throwing keeps the task from being reported as finished, so it is retried on a later start.
+            throw new IllegalStateException("Backwards compatibility not ensured. Failed to reschedule "
+                    + failedSyncIds.size() + "/" + syncIds.size() + " synchronizations: " + failedSyncIds);
         }
 
         logger.info("Backwards compatibility ensured.");
